The path visualizer rerouting for possessed players does not take effect. Both injectors into the slowPath lambda describe drawParticleLine with class names like net/minecraft/server/level/ServerPlayer and Vec3. At runtime that method is described with the same names this mixin compiles against, class_3222 and class_243. The target never matches, so path particles keep going to the original subscriber and are never suppressed. The injections should match the real call, and the comments should say which names the descriptor uses and why.

Both injectors point at the drawParticleLine invocation inside lambda$slowPath$0. The @ModifyArg handler swaps the first argument for whatever PossessionManager returns from getLoggerParticleRecipient. The @WrapWithCondition handler then skips the call when that recipient is null. The handlers are declared with class_3222 and class_243, so the code is compiled against the intermediary names. Those are also the names the game classes and the Carpet helper carry at runtime.

The target strings use a different set of names. Each one spells the descriptor as (Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Ljava/lang/String;Ljava/lang/String;ID)V, with remap = true on the @At. Remapping only translates names that the mapping set knows in the development namespace. In a build whose development names are already class_3222 and class_243, there is probably no entry for net/minecraft/server/level/ServerPlayer. The string then passes through unchanged. At runtime the real invocation in the lambda has the descriptor (Lnet/minecraft/class_3222;Lnet/minecraft/class_243;Lnet/minecraft/class_243;Ljava/lang/String;Ljava/lang/String;ID)V. The injection point finds nothing. Depending on the require setting in the mixin config, the result is either a failed application at startup or no injection at all. In the second case every subscriber keeps receiving its own path lines and a possessed player's lines are never redirected.

One fix is to keep remap = true and rely on the refmap to cover the other names, but that depends on mappings this project evidently does not compile against. The handler signatures themselves show which names are real here. So I write the descriptor in intermediary form: Lnet/minecraft/class_3222; for the player and Lnet/minecraft/class_243; for both vectors. I set remap = false on the @At, matching the remap = false the injectors already use for the lambda name. Nothing about the descriptor then needs translating, and what the annotation says is exactly what the bytecode contains. The trailing String, String, int and double parameters stay as they are, because they were never subject to mapping.

Both injectors need the same correction. If only the @ModifyArg matched, a null from getLoggerParticleRecipient would reach drawParticleLine unguarded. If only the @WrapWithCondition matched, the condition would test the untouched subscriber, which is never null, and rerouting would not happen. The two annotations must keep identical target strings so they land on the same invocation. The handlers' parameter lists already line up with the intermediary descriptor, so their bodies and signatures stay unchanged.

The comments also need attention. The javadoc above the @ModifyArg handler currently says the target descriptor "names Minecraft types and so is remapped". That statement becomes false, so it has to explain instead that the descriptor is written in the runtime names and therefore is not remapped. The file header should carry one line saying the same, so that a later reader does not switch the names back to the other set.

Here is the effect for a subscriber A who is possessing some other player B, assuming getLoggerParticleRecipient returns B for A. Today the drawParticleLine call inside the lambda still receives A, because neither handler is attached, and the particles appear at A. With the intermediary descriptor, the @ModifyArg replaces A with B and the condition sees B as non-null, so drawParticleLine(B, from, to, main, accent, count, spread) runs. Now take a subscriber C for whom the manager returns null. Today C still gets the line. Afterwards the condition returns false and only that one call is skipped.

A test should load the mixin against the real logger classes with require set to at least 1, so that a descriptor mismatch fails loudly and does not silently do nothing. It should then check two things. A stubbed recipient should receive the path line in place of the subscriber. A null recipient should produce no call to drawParticleLine.

@@ -2,6 +2,8 @@
  * Reroutes path visualizer particle lines drawn inside slowPath's lambda. The first argument of
  * drawParticleLine is replaced with the recipient that PossessionManager picks for the subscriber.
  * The call is then run only when the recipient passed to it is not null.
+ * The target descriptor is written in the names the game classes carry at runtime, matching the
+ * handler signatures, so that both injectors actually find the invocation.
  */
 package pridetix.mixins.command.possession.logging;
 
@@ -23,14 +25,16 @@
 {
     /**
      * remap is false for the method because the lambda name belongs to Carpet. The target
-     * descriptor names Minecraft types and so is remapped.
+     * descriptor is written with the same class_3222 and class_243 names the handlers use,
+     * which are the names present at runtime, so it is not remapped either. Both injectors
+     * must keep an identical target so they land on the same invocation.
      */
     @ModifyArg(
             method = "lambda$slowPath$0",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcarpet/helpers/ParticleDisplay;drawParticleLine(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Ljava/lang/String;Ljava/lang/String;ID)V",
-                    remap = true
+                    target = "Lcarpet/helpers/ParticleDisplay;drawParticleLine(Lnet/minecraft/class_3222;Lnet/minecraft/class_243;Lnet/minecraft/class_243;Ljava/lang/String;Ljava/lang/String;ID)V",
+                    remap = false
             ),
             index = 0,
             remap = false
@@ -46,8 +50,9 @@
             method = "lambda$slowPath$0",
             at = @At(
                     value = "INVOKE",
-                    target = "Lcarpet/helpers/ParticleDisplay;drawParticleLine(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;Ljava/lang/String;Ljava/lang/String;ID)V",
-                    remap = true
+                    // Must match the @ModifyArg target above exactly, runtime names included.
+                    target = "Lcarpet/helpers/ParticleDisplay;drawParticleLine(Lnet/minecraft/class_3222;Lnet/minecraft/class_243;Lnet/minecraft/class_243;Ljava/lang/String;Ljava/lang/String;ID)V",
+                    remap = false
             ),
             remap = false
     )
